Syncing aquariums can never let the server copy win. When an aquarium was changed both locally and on the server since the last sync, it is always skipped and the local version is kept. A user who edited an aquarium on another device and wants that version on this one has no way to get it, short of deleting the local aquarium. Imports should be able to favour the server in such conflicts when the caller asks for it. Existing callers must keep today's behaviour, with local changes winning by default.

processAquariums defers until subscription, reads the local aquariums for the current account, and filters the remote list. Locally deleted ids are dropped first. Ids that are unknown locally pass. For a known id, one combined condition decides. The remote update date must be after the local sync date, and the local update date must be before or equal to that sync date. Anything else returns false. So the "changed on both sides" case and the "nothing new on the server" case end up in the same plain return false, with no log. A caller cannot tell them apart or influence either.

The gap is in the conflict case. The method's own documentation says aquariums changed on both sides are skipped so the local version is kept. That is a sensible default, but it is hard-wired. Some callers want the server to be authoritative, for example after the user edited the same tank elsewhere. They have no option for it. The only route today is deleting locally, and isAquariumDeleted then blocks the import for good.

I want a second overload that takes a boolean, remoteWinsConflicts. The existing single-argument processAquariums becomes a one-line delegate that passes false. The call in MyAquariumsActivity, processAquariums(a) inside a flatMap, compiles unchanged and behaves exactly as before. I prefer a boolean parameter over a setting on the singleton. getInstance hands the same object to every caller, so mutable state there would leak between screens. A parameter captured by the lambda is effectively final and is read per subscription, which suits the defer.

Inside the filter I split the combined condition into two steps. First, if the remote update date is not after the sync date, return false right away. This matches the short-circuit of the old && exactly, so the local update date is still never read in that case. Then I compute localUnchanged as before-or-equal, the same test as the old second operand. An aquarium is imported when localUnchanged is true or remoteWinsConflicts is true. When the override causes an import, an extra log line says that local changes are replaced. When a conflict is skipped, a log line now says so and gives the id, so the silent return false becomes explainable.

Null handling stays as it was. A null sync date still throws inside after() and errors the stream. A null local update date still throws, but only once the remote date is newer, as before. I rewrite the comment above the condition to state this precisely and to describe the new branch. The deletion check comes before everything else, so a locally deleted aquarium stays out even when the remote side wins conflicts. I extend that comment to say so, because otherwise a reader might expect the override to bring deleted ones back.

Here is an example with a sync at 10:00 and a remote update at 11:00. With a local update at 9:00, the old code imports. The new code also imports under either flag value, because localUnchanged is true. With a local update at 10:30, the old code filters the aquarium out. The new code does the same when the flag is false and logs the kept local version. When the flag is true, loadAquarium is called for that id and the fresh aquarium is emitted. Now take a remote update at 9:30 with the same sync. It fails the first check and is filtered under both flag values, exactly as today.

The override only widens what gets emitted. Replacing the local aquarium with the emitted one is probably done by the subscriber, and I don't touch that. loadAquarium already marks loaded aquariums whose response has a non-null comment as not needing upload. After a remote-wins import, the pending local change is therefore probably not pushed back to the server, which is the intended outcome. It still needs checking how the caller merges emitted aquariums into History.

A test should pin down three cases with the 10:00 sync and 11:00 remote date. A local update at 10:30 is skipped by the one-argument form and by the explicit false. The same input is emitted when the flag is true. A locally deleted id is never emitted, even with the flag set. A fourth case should check that a remote date equal to the sync date is filtered under both values, since after() is strict.

@@ -48,10 +48,26 @@
      * Emits one fully loaded aquarium for each remote entry that needs importing. That means
      * entries unknown locally, or entries changed remotely since the last sync with no local
      * change since then. Aquariums changed on both sides are skipped, so the local version is
-     * kept.
+     * kept. Same as processAquariums(remoteDataAquariums, false).
      */
     public Observable<History.Aquarium> processAquariums(
             final List<RemoteDataAquariumResponse> remoteDataAquariums)
+    {
+        return processAquariums(remoteDataAquariums, false);
+    }
+
+    /**
+     * Emits one fully loaded aquarium for each remote entry that needs importing. That means
+     * entries unknown locally, or entries changed remotely since the last sync. Aquariums changed
+     * on both sides are skipped unless remoteWinsConflicts is true, in which case the remote copy
+     * is imported and replaces the local changes. Locally deleted aquariums are never imported.
+     * @param remoteDataAquariums remote aquarium list as emitted by loadAquariums()
+     * @param remoteWinsConflicts true to import the remote copy even when the local aquarium
+     * was changed since the last sync as well
+     */
+    public Observable<History.Aquarium> processAquariums(
+            final List<RemoteDataAquariumResponse> remoteDataAquariums,
+            final boolean remoteWinsConflicts)
     {
         // defer reads the local aquarium list at subscription time, not when the observable is
         // built.
@@ -65,7 +81,8 @@
                         Log.d(TAG, "Got remote aquarium with id = " + remoteAquarium.getId());
 
                         // Checked before anything else, so a locally deleted aquarium is never
-                        // imported again, even when the remote copy is newer.
+                        // imported again, even when the remote copy is newer or remote wins
+                        // conflicts.
                         if (History.getInstance().isAquariumDeleted(remoteAquarium.getId()))
                             return false; // aquarium was locally deleted, filter out remote
 
@@ -94,22 +111,35 @@
                         Date remoteAquariumUpdate = remoteAquarium.getUpdateDate();
                         Date lastSyncDate = localAquarium.getSyncDate();
 
-                        // Import only if remote changed after the last sync and local did not
-                        // (local update date <= sync date). Example: sync at 10:00 and remote
-                        // updated at 11:00. A local update at 9:00 imports the remote copy, while
-                        // a local update at 10:30 keeps the local copy. All three dates must be
-                        // non-null, or this throws and errors the stream.
-                        if (remoteAquariumUpdate.after(lastSyncDate) &&
-                                (localAquarium.getUpdateDate().before(lastSyncDate)
-                                        || localAquarium.getUpdateDate().equals(lastSyncDate))) {
+                        // Import only if remote changed after the last sync. If local changed too
+                        // (local update date > sync date), both sides changed and the local copy
+                        // is kept unless remoteWinsConflicts is set. Example: sync at 10:00 and
+                        // remote updated at 11:00. A local update at 9:00 imports the remote copy,
+                        // while a local update at 10:30 keeps the local copy, or imports the remote
+                        // copy with remoteWinsConflicts. The remote update and sync dates must be
+                        // non-null, and so must the local update date once remote is newer, or
+                        // this throws and errors the stream.
+                        if (!remoteAquariumUpdate.after(lastSyncDate))
+                            return false; // no remote change since the last sync
+
+                        boolean localUnchanged =
+                                localAquarium.getUpdateDate().before(lastSyncDate)
+                                        || localAquarium.getUpdateDate().equals(lastSyncDate);
+
+                        if (localUnchanged || remoteWinsConflicts) {
 
                             Log.d(TAG, "remote aquarium that was changed and needs"
                                     + " to be imported: id = " + remoteAquarium.getId());
                             Log.d(TAG, "remote update date = " + remoteAquarium.getUpdateDate());
                             Log.d(TAG, "syncDate = " + lastSyncDate);
                             Log.d(TAG, "local update date = " + localAquarium.getUpdateDate());
+                            if (!localUnchanged)
+                                Log.d(TAG, "local changes of aquarium id = "
+                                        + remoteAquarium.getId() + " are replaced by remote");
                             return true;
                         }
+                        Log.d(TAG, "aquarium changed locally and remotely, keeping local"
+                                + " version: id = " + remoteAquarium.getId());
                         return false;
                     })
                     .flatMap(remoteAquarium -> {
